The player has no way to hear the current word again. Rewinding with previous while playing lands on the item before, and when idle or paused nothing can be heard without starting playback. Tapping the subtitle text should speak the item it shows again.

Right now the subtitle is display only. While playing, speakItem sets it, and when idle or paused, updateSubtitle sets it as the cursor moves. The buttons cover play/pause, stop, previous, next and speed. None of them repeats the current item. skipPrevious while playing subtracts 2 from currentIndex, so it jumps to the item before. When paused or idle, moving the cursor only changes the text and the progress. For a learner who just missed a word, that is awkward, and the subtitle already shows the word they want, so it is the natural thing to tap.

I'll register the subtitle with the same onClick dispatcher the buttons use and add one handler beside it. While actively playing, the handler uses the trick skipPrevious already relies on. It subtracts 1 instead of 2, stops the player and calls speakItem(false, 0L). speakItem's own increment then lands on the same item, and playback goes on from there. For example, playing at index 4 gives index 3 after the decrement, and speakItem brings it back to 4, which is spoken again. skipPrevious at index 4 gives 2 and speaks item 3. When idle or paused, I don't go through speakItem, because it returns early unless playing and not paused. Instead I speak the item once, directly through speechPlayer, after checkLanguageAvailable agrees. The cursor stays put. onUtteranceDone ignores the callback when !playing || paused, so the replay does not start advancing.

Edge cases: with currentIndex at -1 (after stop, or before anything is selected) or items still loading, the tap does nothing. This matches updateSubtitle leaving the text unchanged at -1. Paused, the interrupted utterance may still be running, so I stop it first if isSpeaking. A later resume still continues with the item after currentIndex, as it does today. At index 0 while playing, the decrement gives -1 and speakItem speaks item 0 again. An unavailable language shows the existing one-time toast and plays nothing.

A test should check these cases. Tapping the subtitle while playing at index 2 keeps the progress at "3/N". While paused, the tap leaves currentIndex unchanged. After stop, the tap is a no-op.

@@ -134,6 +134,24 @@
             skipPrevious();
         } else if (view.getId() == nextButton.getId()) {
             skipNext();
+        } else if (view.getId() == subtitleText.getId()) {
+            replayCurrent();
+        }
+    }
+
+    /**
+     * Speaks the item under the cursor again. While playing, the cursor is moved back one so
+     * speakItem's increment lands on the same item and playback continues from there. Idle or
+     * paused, the item is spoken once and the cursor stays where it is.
+     */
+    private void replayCurrent() {
+        if (items == null || currentIndex < 0 || currentIndex >= items.size()) return;
+        if (playing && !paused) { currentIndex--; if (speechPlayer != null) speechPlayer.stop(); speakItem(false, 0L); return; }
+        DictionaryItem item = items.get(currentIndex);
+        Language language = languageForIndex(item.level);
+        if (speechPlayer != null && checkLanguageAvailable(language)) {
+            if (speechPlayer.isSpeaking()) speechPlayer.stop();
+            speechPlayer.speak(language, item.name, getContext());
         }
     }
 
@@ -524,6 +542,7 @@
         prevButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
         speedButton.setOnClickListener(this);
+        subtitleText.setOnClickListener(this);
 
         speed = Settings.getTtsDialogSpeed(getContext());
         if (items != null) {
